The message provider takes over a config one collaborator at a time, with nothing to make the result visible to other threads. While initialize runs, another thread can be handed the business function and still get null for the card factory, and two overlapping initialize calls can leave collaborators from different configs side by side. Taking over a config should be all or nothing for every reader, and overlapping initialize calls should take effect one after another, push tracker included. The getters should still return null before the first initialize, must never block, and a later initialize should still replace everything.

Today initialize copies three values out of the config into three separate nullable fields, mBusinessFunction, mMsgData and mCardFactory, and then passes config.tracker to DmcPushInitializer. Each getter simply returns its own field. None of those fields is volatile and nothing holds a lock, so the class only behaves as described if initialize and all the getters run on the same thread, or if something outside orders them. A provider like this is probably set up during start-up and then read from screens and push handling, so I do not want to lean on that assumption.

There are two distinct faults. The first is a half-taken config. Say a config carries function F1, data D1 and factory C1, and a second thread reads just after the first assignment. It gets F1 from getBusinessFunction and null from getCardFactory, although the config has a factory. Code that treats a non-null business function as proof that initialize has happened is then wrong. Without any memory barrier the second thread may even go on seeing null for a while after initialize has returned.

The second fault is a mixed config. Suppose one thread initializes with F1, D1, C1 while another does so with F2, D2, C2. The assignments may interleave so that the provider ends up with F2, D1 and C2, and it stays that way, because nothing writes the fields again until the next initialize. The tracker has the same problem: the last one handed to DmcPushInitializer need not come from the config whose collaborators won.

The cure for the first fault is to stop having three things to publish. I gather the three values into one small immutable holder, Collaborators, built from the config, and keep a single volatile reference to it. The holder is complete before the reference is assigned, so a reader finds either no holder or a full one. In the first example the second thread now gets null from both getters if it reads before the assignment, and F1 and C1 if it reads after it. With one initialize running, there is no longer a moment when F1 is available and C1 is not.

I considered marking the three existing fields volatile instead. That fixes visibility but leaves the gap between the assignments, so both examples still go wrong. Putting a lock around the getters as well as initialize would close the gap, but then a reader could be held up for as long as the push set-up takes, and I do not know how long that is. Keeping the MsgCenterConfig itself in the volatile field is shorter, yet it would make the getters follow any later change to that object, if it allows one. Today the values are copied at the time of the call, and copying into the holder keeps that.

A single reference settles the collaborators when calls overlap, but not the tracker, since the assignment and the call to DmcPushInitializer are two steps. So initialize also becomes synchronized. In the second example the whole of one call now runs before the other starts, and the provider ends with F1, D1, C1 and the first tracker, or F2, D2, C2 and the second, never a blend. The getters take no lock, so push code that reads them from another thread while initialize is running does not wait for it. The lock belongs to the instance, which is enough if the service loader hands out one shared provider; that is probably so, but should be checked.

I keep the order inside initialize: the collaborators are in place first and the push side starts second. If DmcPushInitializer throws, the new collaborators are already available, as they are now. A collaborator that is null in the config still comes back as null from its getter, because the holder's properties are nullable like the old fields. The signatures do not change, so callers compile as before.

One limit remains and I would rather state it than hide it. A caller that makes two getter calls while a second initialize lands between them can get the first value from the old config and the next from the new one. Each read comes from a complete set, but two reads are still two reads, and closing that would need a new method on the interface. mIsAccessible and mIsOnline take no part in the handover, so I leave them alone. The comment above the fields must change, since it speaks of three fields.

A test should pin down that all three getters return null on a fresh provider, that they return the config's own objects after initialize, and that a second initialize replaces all three. For the concurrent case, two threads can initialize repeatedly with distinct configs, and once both have finished the three getters must all belong to the same config. A reader that sees a non-null business function during a first initialize must then also get the card factory.

@@ -2,6 +2,8 @@
  * Implements MsgBusinessServiceProvider, registered through the ServiceProvider annotation. It
  * keeps the collaborators handed over in a MsgCenterConfig and forwards cache and push calls to
  * shared singletons. initialize must run first, because until then the three getters return null.
+ * It takes over the collaborators of a config as one set, so a getter on any thread reads from a
+ * complete set or from none.
  * The tab cache lives in CacheManager and push listeners live in DmcDiPushManager, so this class
  * holds no state for either.
  */
@@ -23,30 +25,36 @@
 class MsgBusinessServiceProviderImpl : MsgBusinessServiceProvider{
 
     /**
-     * These three fields are set only by initialize, and a second call replaces all three.
+     * The collaborators of the current config, or null before the first initialize. Only
+     * initialize sets this field, and a second call replaces the whole set. It is volatile so that
+     * the getters see a new set on every thread without taking a lock.
      */
-    private var mBusinessFunction: IBusinessFunction? = null
-    private var mMsgData: IMsgData? = null
-    private var mCardFactory: ICardFactory? = null
+    @Volatile
+    private var mCollaborators: Collaborators? = null
+
     private var mIsAccessible: Boolean? = null
     private var mIsOnline: Boolean? = null
 
     override fun getBusinessFunction(): IBusinessFunction? {
-        return mBusinessFunction
+        return mCollaborators?.businessFunction
     }
 
     override fun getMsgData(): IMsgData? {
-        return mMsgData
+        return mCollaborators?.msgData
     }
 
     override fun getCardFactory(): ICardFactory? {
-        return mCardFactory
+        return mCollaborators?.cardFactory
     }
 
+    /**
+     * May be called from any thread. Overlapping calls run one after another, so the tracker that
+     * DmcPushInitializer receives last belongs to the same config as the collaborators that the
+     * getters return. The collaborators are in place before the push side starts.
+     */
+    @Synchronized
     override fun initialize(config: MsgCenterConfig) {
-        mBusinessFunction = config.businessFunction
-        mMsgData = config.msgData
-        mCardFactory = config.cardFactory
+        mCollaborators = Collaborators(config)
         DmcPushInitializer.initialize(config.tracker)
     }
 
@@ -74,4 +82,14 @@
     override fun unregisterDmcDiPushListener(listener: DmcDiPushListener<*>?) {
         DmcDiPushManager.getInstance().unregisterDmcDiPushListener(listener)
     }
+
+    /**
+     * The collaborators taken from one config. The values are copied when the set is created and
+     * never change afterwards, so a set can be shared between threads.
+     */
+    private class Collaborators(config: MsgCenterConfig) {
+        val businessFunction: IBusinessFunction? = config.businessFunction
+        val msgData: IMsgData? = config.msgData
+        val cardFactory: ICardFactory? = config.cardFactory
+    }
 }
